The load-more test in the goods list checks almost nothing. It waits on the refreshing state, which load more never enters, and it waits for load more to be refused, which also happens while a load is still running. So the "no more pages" checks can pass without the last page ever arriving. The home pull-to-refresh wait has the same weakness. Both should wait until the layout is truly idle again.

In `loadMoreStopsAfterAShortOrEmptyPage`, after `more.autoLoadMore()` the test waits for four rows and then for `!more.isRefreshing()`. A load more puts the SmartRefreshLayout into its loading states, not the refreshing one. So that condition is true from the start and the wait does nothing. The `limit == 3` branch then asserts that `autoLoadMore()` returns false. The layout probably refuses a new load whenever it is not at rest, so that assertion also holds while the second page is still finishing. It does not show that the activity stopped paging.

The `limit == 2` branch has a worse version of the same problem. It asks for the empty third page and then waits with `!more.autoLoadMore()`. While that empty page is loading, the call returns false straight away. The wait therefore ends on its first poll, before the empty page has come back. The row check after it only looks at texts that were already there.

The fix is to wait for the layout's state to return to `RefreshState.None`, using `getState()`, which this library offers. I prefer this to waiting on `!isLoading()`. The loading state is probably only reached after the release animation, so `!isLoading()` can be true just after the call, the same trap as before. Once the state is `None`, a refusal from `autoLoadMore()` really means the activity has disabled further loading or marked no more data. In the empty-page branch the check becomes: load, wait for rest, assert the adapter still has 4 items, and only then assert that another load is refused. The final year order check stays.

The home test has the same shape. It calls `refresh.autoRefresh()` without checking the result and waits for `!refresh.isRefreshing()`. During the pull-down animation the state is not yet Refreshing, so that wait can also end early. The following `assertNotSame` would then fail or pass depending on timing. Asserting that `autoRefresh()` returned true, and waiting for `RefreshState.None`, ties the data checks to a finished refresh. Both waits need a new import of `com.scwang.smartrefresh.layout.constant.RefreshState`.

Take limit 2 as an example. Today: first page 2 rows, load more gives 4, and the `isRefreshing` wait passes immediately. If the second page's footer is still animating, `assertTrue(more.autoLoadMore())` can fail spuriously. If it succeeds, the next wait ends at once, so the empty page's handling is never observed. With the new lines, the test waits for rest after the second page, starts the third request, and waits for rest again. It then sees 4 rows and a refused load. For limit 3, the pages give 3 and then 1 row. The refusal is now checked only once the layout is idle, so it can fail if the activity keeps asking after the short page. The refresh in the home test is likewise only judged after it has settled.

@@ -24,6 +24,7 @@
 import com.belrimex.teablockchain.view.crh.Crh_SearchGoodsActivity;
 import com.belrimex.teablockchain.view.main.MainActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 import android.content.Intent;
@@ -93,8 +94,11 @@
         // pull to refresh loads the categories again
         List<?> shown = data(list);
         SmartRefreshLayout refresh = home.findViewById(R.id.smartrefresh);
-        refresh.autoRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        // The refresh must really start, and the wait lasts until the layout is back at rest: it is
+        // not yet in the refreshing state while the pull animation runs, so waiting for that state
+        // to end could stop before the refresh has begun.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refresh.getState() == RefreshState.None);
         // Refresh must replace the adapter's data with a new list object, not merely keep the old
         // one, while showing the same categories.
         assertNotSame(shown, data(list));
@@ -180,15 +184,21 @@
             waitFor(() -> list.getAdapter().getItemCount() == limit);
             assertTrue(more.autoLoadMore());
             waitFor(() -> list.getAdapter().getItemCount() == 4);
-            waitFor(() -> !more.isRefreshing());
+            // Load more never enters the refreshing state, so the wait is for the layout to be at
+            // rest again; only then does a refused load more mean that no more pages are asked for.
+            waitFor(() -> more.getState() == RefreshState.None);
             if (limit == 3) {
                 // 4 < 2 pages x 3: no more
                 assertFalse(more.autoLoadMore());
             } else {
                 // 4 = 2 pages x 2: one more (empty) page is asked for, then no more
                 assertTrue(more.autoLoadMore());
+                // Load more is also refused while the empty page is still loading, so the wait is
+                // for the load to finish rather than for a refusal.
+                waitFor(() -> more.getState() == RefreshState.None);
                 // The empty page adds no rows, after which load more is refused.
-                waitFor(() -> !more.autoLoadMore());
+                assertEquals(4, list.getAdapter().getItemCount());
+                assertFalse(more.autoLoadMore());
                 assertEquals("2019;2018;2015;2010;", texts(list, 0, R.id.tv_year));
             }
         }
